Converting a stored double to an integer type can silently return a wrong number. A NaN column value comes back as 0 from the byte, short, int and long getters. A value of exactly 2^63 is not caught by the long getter and comes back clamped to Long.MAX_VALUE. Any double that has no integer counterpart, or that lies outside the target type's range, should be rejected with the usual "Numeric Overflow" SQLException. Values that fit today, including fractions that truncate into range, must keep their current results. A bad value must never pass as a plausible integer.

The four integer getters use two different range checks. getByte, getShort and getInt read `((Number) data).longValue()` and compare that truncated long against the target type's bounds. getLong compares `doubleValue()` against Long.MAX_VALUE and Long.MIN_VALUE. Both approaches share one weakness: the conversion the check relies on already loses information before the comparison happens.

NaN is the first case. longValue of NaN is 0, so the byte, short and int checks see 0, pass, and return 0. getLong compares NaN against both bounds, both comparisons are false, and it also returns longValue, which is 0. A NaN in a double column therefore reaches a caller of getInt as 0, and nothing signals that it was never a number. The comment in getByte even states this: "NaN becomes 0 and passes". getFloat is a different matter. Float can hold NaN, so returning NaN there is honest, and I leave that getter alone.

The second case is the upper edge in getLong. Long.MAX_VALUE widens to the double 2^63, and the test is a strict `>`. The double 9.223372036854775807E18 parses to exactly 2^63, so it fails neither comparison. longValue then saturates it to 9223372036854775807. The real value is 9223372036854775808, so the caller gets a number one below it, with no error. The lower edge is fine. Long.MIN_VALUE is exactly -2^63, and the next double below it is already outside the range.

The cause in both cases is that the check trusts a conversion that clamps. My fix is one private helper, truncatedLong. It reads doubleValue, rejects NaN, rejects anything at or above 2^63 or below -2^63, and only then truncates with a cast. The bound is a constant LONG_LIMIT defined as the negation of (double) Long.MIN_VALUE, which is exactly 2^63 and needs no literal. Because the cast only sees values that fit in a long, it never saturates, and its result is the exact truncation of the double.

One alternative is to compare the double directly against each type's bounds in every getter. That would change observable behaviour: 127.9 > 127 would start throwing from getByte, although the existing comment documents that fractions which truncate into range pass. Another option is to bolt a Double.isNaN test onto each of the four existing conditions and change `>` to `>=` in getLong. That repeats the same logic four times, and it still leaves byte, short and int relying on longValue's saturation for infinities. Routing every integer getter through one exact truncation keeps the truncate-then-check semantics the file already promises and puts the edge handling in one place.

With the helper, getByte, getShort and getInt each take the truncated long once, compare it against their own MIN_VALUE and MAX_VALUE as before, and cast it. For every value that passes, the cast gives the same result as the old byteValue, shortValue or intValue calls, because Double's narrowing truncates toward zero and the value is already in range. getLong becomes a plain return of the helper. Every failure still throws SQLException("Numeric Overflow") with the same text. I considered a separate message for NaN, but a caller that handles the existing conversion failure should handle this one too. The header comment says the getters throw that exception "when the value would not fit", and NaN has no integer it fits into, so I extend that comment rather than add a new error text.

Some examples. getInt on NaN returns 0 today and will throw "Numeric Overflow". getLong on 9.223372036854775807E18 returns 9223372036854775807 today and will throw. getLong on -9.223372036854775808E18 returns Long.MIN_VALUE both before and after, because -2^63 is not below -LONG_LIMIT. The largest double below 2^63 is 2^63 - 1024, and it still converts exactly. getByte on 127.9 returns 127 both times. getByte on 128.0 throws both times, now from the byte bound check after the helper returns 128.

Infinities also behave as before. Positive infinity is at or above LONG_LIMIT and negative infinity is below its negation, so the helper throws for them. The old code threw too, through saturation to Long.MAX_VALUE or Long.MIN_VALUE and the following bound check. Values such as 1E19 threw before and still throw. The setters, writeObject and readObject are untouched, so the eight-byte stored form that Record relies on does not change. The constructor the prepared statement and result set use is untouched as well.

Three comments become false and need rewording. The getByte comment must drop the claim that NaN passes and say that NaN and infinities are rejected before the byte bounds are checked. The getLong comment currently says only values from about 9.3E18 up fail. It has to say instead that 2^63 itself is rejected and nothing is clamped to Long.MAX_VALUE. The class header should state that the integer getters truncate toward zero and treat NaN as not fitting.

Tests should pin down the cases that actually change. NaN must throw from getByte, getShort, getInt and getLong, while getFloat on NaN still returns NaN. getLong on 9.223372036854775807E18 must throw. getLong on -9.223372036854775808E18 must return Long.MIN_VALUE. Tests should also cover the cases that must not change: getByte on 127.9 returns 127 and on -128.9 returns -128, getInt on 2147483647.5 returns Integer.MAX_VALUE, and positive and negative infinity throw from each integer getter.

One thing I still have to check is whether NumberField or another subclass calls these getters internally for comparisons or string conversion. If some path there relied on NaN quietly turning into 0, it would now see an exception. That is probably rare, and arguably a hidden bug already, but I will look before finishing.

@@ -1,7 +1,9 @@
 /*
  * Holds a double column value as a Double in the inherited data slot, starting at 0.0 until a
  * setter replaces it. Narrowing getters range-check before converting and throw
- * SQLException("Numeric Overflow") when the value would not fit. The int, short, byte and float
+ * SQLException("Numeric Overflow") when the value would not fit. The byte, short, int and long
+ * getters truncate toward zero first and treat NaN, which has no integral value, as not fitting.
+ * The int, short, byte and float
  * setters all widen their argument and pass it to setDouble. writeObject and readObject move
  * exactly eight bytes per value, because Record writes the non-null fields back to back in column
  * order with no type tags and reads them back the same way.
@@ -24,39 +26,38 @@
 
   public byte getByte() throws SQLException {
     // The check compares the truncated long, so a fraction alone never trips it: 127.9 truncates
-    // to 127 and passes, while 128.0 throws. Infinity becomes Long.MAX_VALUE and throws, and NaN
-    // becomes 0 and passes.
-    if (((Number) data).longValue() > Byte.MAX_VALUE || ((Number) data).longValue() < Byte.MIN_VALUE) {
+    // to 127 and passes, while 128.0 throws. NaN and infinities are rejected by truncatedLong
+    // before the byte bounds are looked at.
+    long value = truncatedLong();
+    if (value > Byte.MAX_VALUE || value < Byte.MIN_VALUE) {
       throw new SQLException("Numeric Overflow");
     }
 
-    return ((Number) data).byteValue();
+    return (byte) value;
   }
 
   public short getShort() throws SQLException {
-    if (((Number) data).longValue() > Short.MAX_VALUE || ((Number) data).longValue() < Short.MIN_VALUE) {
+    long value = truncatedLong();
+    if (value > Short.MAX_VALUE || value < Short.MIN_VALUE) {
       throw new SQLException("Numeric Overflow");
     }
 
-    return ((Number) data).shortValue();
+    return (short) value;
   }
 
   public int getInt() throws SQLException {
-    if (((Number) data).longValue() > Integer.MAX_VALUE || ((Number) data).longValue() < Integer.MIN_VALUE) {
+    long value = truncatedLong();
+    if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
       throw new SQLException("Numeric Overflow");
     }
 
-    return ((Number) data).intValue();
+    return (int) value;
   }
 
   public long getLong() throws SQLException {
-    // Long.MAX_VALUE widens to 2^63 as a double, so above the range only values from about 9.3E18
-    // up fail.
-    if (((Number) data).doubleValue() > Long.MAX_VALUE || ((Number) data).doubleValue() < Long.MIN_VALUE) {
-      throw new SQLException("Numeric Overflow");
-    }
-
-    return ((Number) data).longValue();
+    // 2^63 itself, the double that Long.MAX_VALUE widens to, is out of range and throws, so no
+    // value is ever clamped to Long.MAX_VALUE.
+    return truncatedLong();
   }
 
   public float getFloat() throws SQLException {
@@ -67,6 +68,23 @@
     }
 
     return ((Number) data).floatValue();
+  }
+
+  // Exactly 2^63, the first magnitude above the long range on the positive side.
+  private static final double LONG_LIMIT = -(double) Long.MIN_VALUE;
+
+  /*
+   * Truncates the value toward zero like longValue, but throws instead of saturating. NaN has no
+   * integral value and is rejected, as is anything at or above 2^63 or below -2^63, which
+   * longValue would silently clamp to Long.MAX_VALUE or Long.MIN_VALUE.
+   */
+  private long truncatedLong() throws SQLException {
+    double value = ((Number) data).doubleValue();
+    if (Double.isNaN(value) || value >= LONG_LIMIT || value < -LONG_LIMIT) {
+      throw new SQLException("Numeric Overflow");
+    }
+
+    return (long) value;
   }
 
   public void setInt(int rhs) {
